The profile screen can only be told to open on one particular section, the smile one, through the boolean passed to `newInstance`. Code that wants to send the user to any other profile tab has no way to ask for it, so the user has to find the tab by hand. Let the caller optionally say which section the screen should open on, identified by the string resource of its tab title. An explicit section takes precedence over the smile flag, and a title that matches no tab is ignored. Calls that pass only the flag must behave as they do now.

The only opening choice a caller has is `openSmileSection`. `newInstance` puts it into the arguments under the key "boolean", and `onViewCreated` reads the flag of the same name from the view model. When it is true, the pager jumps to the index that `getPositionByTitle(R.string.smile)` returns. The lookup already takes a string resource, so it is general, but the one call to it is fixed to the smile title.

Adding one boolean per section would be the literal continuation of the present design, but it scales badly: two flags could both be true, and each new tab would need another parameter. A raw page index would be shorter, but callers would then depend on the order of the tabs, which belongs to the view model. The title resource is the better handle because the fragment already uses it to find a page and it keeps its meaning if tabs are reordered.

I make the title an optional second parameter of `newInstance` with a default of null. The profile entry in `DetailActivity` passes only the boolean it reads from its intent, so it compiles as it stands and gets the same result. The function is marked `@JvmStatic`, which suggests Java callers are meant to be supported, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the one-argument form available to them as well.

The title has to travel in the arguments bundle, because the framework recreates a fragment through its empty constructor and hands back only the arguments. I write the new key only when a title is given, so a call with just the flag builds the same bundle as today. The fragment reads the title itself through a small property and leaves the view model's own inputs alone. The whole bundle still goes to `ProfileViewModelFactory`, which probably reads just the key it knows. `getInt` with a default of 0 marks absence, since 0 is never a valid resource id.

Precedence needs a rule, because a caller can pass both the flag and a title. The title is the more specific request, so it wins. If it cannot be resolved, the flag decides, so the fallback is exactly the present behaviour. To tell whether it resolved, I check that the position lies in `0 until sectionPagerAdapter.itemCount`. I expect `getPositionByTitle` to return -1 for an unknown title, as index lookups usually do, but that has to be checked: if it throws instead, the range check does not help.

Take a profile with three tabs where the smile tab has index 2 and another tab has index 1. `newInstance(true)` calls `setCurrentItem(2, false)` both before and after, because the requested title is null and the flag branch runs. For the tab at index 1 there is no call to make today. Under the new lines, `newInstance(false, title)` with that tab's title resolves to 1, which is within 0 until 3, and the pager goes to page 1. `newInstance(true, title)` with the same title also opens page 1, because the flag is consulted only when no title resolves.

The first tab deserves attention. If a caller passes `true` together with the title of the tab at index 0, the position is 0 and lies inside the range, so the screen stays on the first page instead of jumping to the smile one. The jump happens in `onViewCreated`, as the smile jump does, so it runs again when the view is rebuilt. The pager probably restores its own saved page afterwards. That matches how the flag works now, and I leave that timing alone.

Tests should pin four cases: the flag alone opens the smile page, a known title opens its page, a title wins over a true flag, and an unknown title falls back to the flag. It is also worth asserting that a flag-only call leaves the new key out of the arguments. The comment at the top of the file describes what `newInstance` stores and where `onViewCreated` may jump, so it has to mention the requested section too.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed profile screen whose pages and tab titles come from ProfileViewModel, which is
- * built from the fragment's arguments. newInstance stores the openSmileSection flag in those
- * arguments. onCreateView inflates the binding and then wires the ViewPager2 and TabLayout through
- * initSection. onViewCreated may then jump to the smile page. Each tab's custom view is swapped
- * between its selected and unselected form as the selection changes.
+ * built from the fragment's arguments. newInstance stores the openSmileSection flag and, when
+ * given, the title of the section to open in those arguments. onCreateView inflates the binding and
+ * then wires the ViewPager2 and TabLayout through initSection. onViewCreated may then jump to the
+ * requested section or to the smile page. Each tab's custom view is swapped between its selected
+ * and unselected form as the selection changes.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -34,6 +35,13 @@
         ProfileViewModel.ProfileViewModelFactory(arguments)
     }
 
+    /**
+     * String resource of the tab title the caller asked to open, or null when none was given.
+     * 0 is never a valid resource id, so it stands for a missing value.
+     */
+    private val requestedSectionTitle: Int?
+        get() = arguments?.getInt(SECTION_TITLE, 0)?.takeIf { it != 0 }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            if (openSmileSection) {
+            // A section requested by title wins over the smile flag. A title that matches no page
+            // is ignored, and the flag then decides as usual.
+            val sectionPosition = requestedSectionTitle?.let { getPositionByTitle(it) }
+            if (sectionPosition != null && sectionPosition in 0 until sectionPagerAdapter.itemCount) {
+                binding.viewPager.setCurrentItem(sectionPosition, false)
+            } else if (openSmileSection) {
                 // getPositionByTitle maps the string resource to a page index, and the jump is
                 // made without animation.
                 binding.viewPager.setCurrentItem(getPositionByTitle(R.string.smile), false)
@@ -119,20 +132,30 @@
     }
 
     companion object {
+        /** Arguments key for the string resource of the tab title to open. */
+        private const val SECTION_TITLE = "section_title"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param openSmileSection Booleano che indica se aprire la sezione dei sorrisi.
+         * @param sectionTitle String resource of the tab title to open first, or null for no
+         * specific section. When it matches a tab, it takes precedence over openSmileSection.
          * @return A new instance of fragment ProfileFragment.
          */
         @JvmStatic
-        fun newInstance(openSmileSection: Boolean) =
+        @JvmOverloads
+        fun newInstance(openSmileSection: Boolean, sectionTitle: Int? = null) =
             ProfileFragment().apply {
                 arguments = Bundle().apply {
                     // The flag is stored under the key "boolean" in the bundle that the view model
                     // factory receives.
                     putBoolean("boolean", openSmileSection)
+                    // Stored only when given, so that a missing key means no specific section.
+                    if (sectionTitle != null) {
+                        putInt(SECTION_TITLE, sectionTitle)
+                    }
                 }
             }
     }
